Every request to push the adjuster's queued messages goes out at once. An adjuster on a poor or costly connection, or one who is partway through several claims, has no way to say "not yet" and then send everything in one go. Let the client transport be put on hold and released again, and let callers ask whether it is on hold. A push requested during a hold should not be lost: however many were requested, release should carry out exactly one, or none if nobody asked. Transports never put on hold must behave as they do today.

The transport pushes queued messages on demand, and triggerTransmission is the only switch for that. It goes straight to the check on the inherited queueManager, so a request is acted on the moment it arrives. Nothing in the object records that the user would rather wait. The fields beside it hold only the server and port strings, which say where to send and nothing about when.

That matters because the decision to push and the decision to wait belong to different parts of the program. AdjusterService casts its transport to ClientTransport and calls triggerTransmission, and it should not need to know whether the adjuster has a usable connection just now. If the waiting were done in the service, each place that triggers would need its own check and its own memory of a skipped request. Keeping both in the transport means that existing call compiles and reads exactly as before, and the hold covers any other caller too.

I need two pieces of state, because being on hold and owing a push are separate facts. A single flag could suppress the requests, but on release I would have to either push always or never. Pushing always would start traffic nobody asked for; never would silently drop a request. So transmissionHeld says whether requests are deferred, and triggerPending says whether at least one came in meanwhile. A counter would add nothing, since one push serves all the requests that were waiting for it.

Take three claims finished in a row, each followed by a trigger. Today that is three separate attempts to push, one per call. With holdTransmission called first, the same three calls make no attempt: each sets triggerPending to true, logs that the trigger is deferred, and returns normally. releaseTransmission then makes one attempt. If the hold is released with no trigger in between, triggerPending is still false and nothing is pushed. Without a hold, both flags are false, the new check falls through, and three calls remain three attempts.

The hold check has to come before the queueManager check. While on hold, it does not matter whether a queue manager is present, because nothing is going to be asked of it yet. On release the deferred request goes through triggerTransmission itself, so it meets the same queueManager check as any other: if that is still unset, the call only logs and returns, and the request is used up. That is what already happens to an ordinary trigger in that state, and I don't want release to follow a different rule.

The adjuster's screen and the code that submits claims probably run on different threads, so the flags are read and written under the object's lock. I don't want to hold that lock during the push itself, which may take a while and would block anyone merely asking isTransmissionHeld. So release copies and clears the flags inside a short synchronized block and triggers outside it. If another thread starts a new hold in that gap, the trigger is simply deferred again and triggerPending goes back to true, so it isn't lost. A push already past the check when a hold begins will still run.

Failure on release needs a clear outcome. releaseTransmission declares Exception just as triggerTransmission does, and the flags are cleared first, so if the push throws, the caller sees the exception and the transport is no longer on hold. A retry is then a plain triggerTransmission call. One limit is worth stating in the method comment: the hold governs only pushes requested through this object. The queue manager probably has transmission rules of its own, and I make no claim to stop those.

Tests should pin down that a trigger without a hold still acts immediately, that several triggers during a hold lead to exactly one attempt on release, and that a release with nothing pending makes none. It is also worth checking that a second release in a row does nothing, that repeated holds keep a pending request, and that isTransmissionHeld follows each change.

@@ -1,7 +1,8 @@
 /*
  * A BaseMQeTransport for the adjuster client. It keeps the server and port it was built with,
  * names the server queue manager and the request and reply queues from MobileConstants, and can
- * push queued messages on demand. The local queue manager name comes from whichever
+ * push queued messages on demand. Pushing can be put on hold; requests made during a hold are
+ * carried out as a single push on release. The local queue manager name comes from whichever
  * MQeQueueManager is the process default, or is null when there is none or its name cannot be
  * read.
  */
@@ -21,6 +22,11 @@
 	private String ctServer;
 	private String ctPort;
 	
+	// While transmissionHeld is set, triggers are not carried out. triggerPending remembers that
+	// at least one was requested. Both are guarded by the lock on this object.
+	private boolean transmissionHeld = false;
+	private boolean triggerPending = false;
+	
 	public ClientTransport(String server, String port) {
 		super();
 		log("Constructing from params");
@@ -36,6 +42,10 @@
 	}
 	
 	public void triggerTransmission() throws Exception {
+		if(deferTrigger()){
+			log("Transmission is on hold - the trigger is deferred until release");
+			return;
+		}
 		// When the inherited queueManager is unset, the call only logs and returns normally
 		// without throwing.
 		if(queueManager == null){
@@ -45,6 +55,38 @@
 			log("Triggering queue transmission");
 			queueManager.triggerTransmission();
 		}
+	}
+	
+	/**
+	 * Defers every following trigger until releaseTransmission is called. Only pushes requested
+	 * through this transport are held back.
+	 */
+	public synchronized void holdTransmission() {
+		transmissionHeld = true;
+	}
+	
+	/**
+	 * Ends the hold and, if any trigger was requested during it, triggers the transmission once.
+	 */
+	public void releaseTransmission() throws Exception {
+		boolean trigger;
+		synchronized(this) {
+			trigger = triggerPending;
+			transmissionHeld = false;
+			triggerPending = false;
+		}
+		// Trigger outside the lock, so that a slow push does not block other callers.
+		if(trigger) triggerTransmission();
+	}
+	
+	public synchronized boolean isTransmissionHeld() {
+		return transmissionHeld;
+	}
+	
+	// Notes the request and returns true when transmission is on hold.
+	private synchronized boolean deferTrigger() {
+		if(transmissionHeld) triggerPending = true;
+		return transmissionHeld;
 	}
 	
 	public String getDefaultQueueManagerName() {
